The suggestion dropdown disagrees with itself. It takes its row count and its items from the full suggestions list, but draws each row from the text view's current matches. Once typing narrows the matches, the list asks for more rows than there are matches, and drawing the extra rows throws. A tapped row can also hand back a suggestion other than the one shown in it.

The dropdown should count, draw and return rows from the same current matches. A stale position should give an empty row or no item instead of a crash. The full list should stay what filtering searches.

The adapter keeps two lists apart. Its own `items` field is a copy of the suggestions passed to the constructor. The text view holds `matchedItems`, a list of `Suggestion` objects, each carrying `text`, `start` and `end`. `getCount` returns `items.size()`, and `getItem` returns `items.get(position)`. `getView`, however, reads `textView.matchedItems.get(position)` and casts the result to `Suggestion`. A comment above that line already admits that a position counted from `items` must also exist in `matchedItems`, or the get throws.

I know that the filter's constructor takes `adapter.items` as its list, so `items` is the full set of suggestions being searched. The filter probably writes the narrowed results into `matchedItems` and then refreshes the adapter. `matchedItems` is therefore normally shorter than `items`, and the ListView trusts `getCount` to decide which positions to ask for.

Take five suggestions where typing leaves two matches. Today `getCount` answers 5, so the dropdown asks `getView` for positions 0 through 4. Positions 0 and 1 draw correctly. Position 2 calls `matchedItems.get(2)` on a two-element list and throws IndexOutOfBoundsException, so the popup crashes. Suppose the two matches are the fourth and fifth suggestions. A tap on the first visible row calls `getItem(0)`, which returns `items.get(0)`, the first suggestion, not the one drawn in that row. Whatever the widget does with that item, such as putting it into the field, uses the wrong value.

The root cause is that the row count and the item lookup use `items` while drawing uses `matchedItems`. The fix is to make every position-based answer come from `matchedItems`. `getCount` should return the size of `matchedItems`. `getItem` should return the text of the matched `Suggestion` at that position. `getView` already reads `matchedItems`, so it only needs to stop assuming the position is always valid.

The other obvious option is to have `getView` read from `items` so that all three methods agree on the full list. That throws away the point of the widget: the highlight span depends on the `start` and `end` that only matched `Suggestion` objects carry, and a dropdown that always lists every suggestion is not autocomplete. Copying `matchedItems` back into `items` after each filter pass would also be wrong, because the filter keeps using `items` as its source. Each search would then only search the previous results, and suggestions could never come back when the user deletes characters. So `items` stays as it is, and the constructor gets a comment saying so. That way the next person does not shorten it to match the rows.

I put the lookup in two small private helpers. One returns the count of `matchedItems`, or 0 when it is null. The other returns the `Suggestion` at a position, or null when the list is null or the position falls outside it. Both read `textView.matchedItems` directly and use only `size()` and `get(int)`. Since the current code already calls `get(int)` on that field and casts the result, it is a list, so `size()` is safe. Keeping the bounds check in one place means `getCount`, `getItem` and `getView` cannot drift apart again.

For `getItem` I return `suggestion.text` rather than the `Suggestion` itself. The row shows that text, and it is the most likely form for a plain suggestion entry. The widget probably turns the chosen item into field text through the filter's string conversion, and that conversion still has to be checked against what `getItem` now returns. Returning the matched object's text keeps the value a character sequence, as the shown row is. This is a change a caller can notice: for an in-range position, `getItem` now returns the text of the row actually shown, not whatever sits at that index in the full list. For a position outside the matches it returns null instead of throwing. The null for a null `items` is replaced by the same null when `matchedItems` is null.

In `getView`, I replace the warning comment with a guard. If no `Suggestion` exists at the position, the holder's text is cleared and the recycled or new view is returned without a span. Once `getCount` follows `matchedItems` this should only happen if the list changes between the count and the draw, and an empty row is better than a crash there. Padding, holder reuse, text colour, text size and the highlight span all work as before for valid positions.

Edge cases: with no matches yet, `matchedItems` may be null or empty. Either way the count is 0 and the dropdown shows nothing, instead of listing the whole `items` size of rows that would each throw. A negative position is also treated as missing. A `Suggestion` whose `start` is -1 still gets plain text, since that branch is unchanged. `getItemId` keeps returning the position, which remains correct because positions now index `matchedItems` consistently.

The class header comment says rows are counted from `items` and drawn from `matchedItems`. That becomes false, so it needs rewriting to say that count, item and row all come from `matchedItems` while `items` is the source list for the filter.

A test should set up an adapter over five suggestions with `matchedItems` holding two `Suggestion` objects. It should check that `getCount` returns 2 and that `getItem(0)` and `getItem(1)` return the texts of those two matches. It should also check that `getItem(2)` returns null, and that `getView(2, ...)` returns a view with empty text instead of throwing. A case with `matchedItems` null should give a count of 0. A last check should confirm that `items` still holds all five suggestions afterwards, so the filter keeps searching the full set.

@@ -1,7 +1,10 @@
 /*
- * Supplies the rows for a KMPAutoComplTextView dropdown. It counts rows from its own items list
- * but draws each row from the text view's matchedItems, colouring the matched span of each
- * Suggestion. getFilter returns one SuggestionFilter that is created once and reused. Each row
+ * Supplies the rows for a KMPAutoComplTextView dropdown. The row count, the item returned for a
+ * position and the drawn row all come from the text view's matchedItems, and the matched span of
+ * each Suggestion is coloured. The adapter's own items list is the full set of suggestions that
+ * the filter searches; it is never used to count or look up rows. A position that falls outside
+ * matchedItems gives no item and an empty row instead of throwing. getFilter returns one
+ * SuggestionFilter that is created once and reused. Each row
  * keeps its holder in its tag, so recycled rows skip creating a view.
  */
 package com.norvalia.kmpautotextview;
@@ -30,16 +33,16 @@
         this.textView = textView;
         this.context = context;
         // The suggestions are copied into a new list, so later changes to the caller's list are
-        // not seen here.
+        // not seen here. This list stays the full source for the filter; the rows shown are the
+        // text view's matchedItems, so items must not be narrowed to match them.
         items = new ArrayList();
         items.addAll(suggestions);
     }
 
     @Override public final int getCount() {
-        if(items == null)
-            return 0;
-        else
-            return items.size();
+        // Rows are drawn from matchedItems, so the count has to come from there as well.
+        // Counting items would ask for rows that have no matched Suggestion behind them.
+        return matchedCount();
     }
 
     @Override public final Filter getFilter() {
@@ -49,10 +52,13 @@
     }
 
     @Override public final Object getItem(int position) {
-        if(items == null)
+        // The item is the text of the row shown at this position, not the entry at the same
+        // index in the full items list.
+        Suggestion suggestion = matchedSuggestion(position);
+        if(suggestion == null)
             return null;
         else
-            return items.get(position);
+            return suggestion.text;
     }
 
     @Override public final long getItemId(int position) {
@@ -75,8 +81,14 @@
         {
             holder = (SuggestionViewHolder)convertView.getTag();
         }
-        // Any position counted from items must also exist in matchedItems, or the get throws.
-        Suggestion suggestion = (Suggestion)textView.matchedItems.get(position);
+        Suggestion suggestion = matchedSuggestion(position);
+        if(suggestion == null)
+        {
+            // matchedItems changed between counting and drawing, so there is nothing to show at
+            // this position. The row is cleared instead of throwing.
+            holder.textView.setText(null);
+            return convertView;
+        }
         SpannableString spannablestring = new SpannableString(suggestion.text);
         holder.textView.setTextColor(textView.textColor != null ? textView.textColor.getDefaultColor() : KMPAutoComplTextView.defaultTextColor);
         TextView textview = holder.textView;
@@ -103,5 +115,18 @@
         return convertView;
     }
 
+    private int matchedCount() {
+        if(textView.matchedItems == null)
+            return 0;
+        else
+            return textView.matchedItems.size();
+    }
+
+    private Suggestion matchedSuggestion(int position) {
+        if(position < 0 || position >= matchedCount())
+            return null;
+        else
+            return (Suggestion)textView.matchedItems.get(position);
+    }
 
 }
